Live changes to the matches card can silently disappear. When a match update, a page selection and a new model arrive at nearly the same time, one of them may never reach the state, so the card keeps an outdated match, the wrong page or the previous model. Each of these changes should take effect even when another write lands alongside it. Updates arriving before any model is set should still be ignored.

All three writers of `state` go through a single `compareAndSet` and ignore its result. `onMatchUnitUpdated` reads the model, builds a copy with every page mapped and sorted, and writes only if the flow still holds the value it read. When another write lands in between, `compareAndSet` returns false and the work is thrown away, as the KDoc itself admits. `selectPage` has the same flaw with a shorter window, and it also reads `state.value` twice. `setData` compares against `state.value` read just before the call, so a whole new model can be lost the same way. The overlap is realistic, because the first two run on `Dispatchers.IO` and can execute in parallel, while `setData` launches without that dispatcher.

Take a model with `pageIndex` 0 and a call to `onMatchUnitUpdated("a", newData)`. While the pages are being sorted, `selectPage(2)` writes its copy. Today the match update then fails its comparison, so the state ends with `pageIndex` 2 and the old data for "a", until some later update happens to carry that match again. With `state.update`, the failed comparison makes the block run again on the model with `pageIndex` 2, and the result holds both the new page index and `newData`.

`MutableStateFlow.update` suits the two partial changes because each is a function of the current model. The retry loop is already in the flow library, so I only need its import. Moving every write to the main dispatcher would also serialise them, but it would bring the sorting onto the main thread, and a mutex would add a lock around something the flow already handles. `setData` is different: it derives nothing from the old model, so it needs no comparison at all, and assigning `state.value = model` always succeeds.

The null case must survive. Both update blocks use a safe call on `current`, so with no model set they return null and the state stays null, which is what the present `?.let` achieves. The block may now run more than once, so it must have no side effects; it only builds copies, and the comparator is probably pure too. A retry can also apply a match update or page index on top of a model that `setData` has just placed. That ordering is already possible today whenever the coroutine starts late, so I leave it alone, along with the unchecked page index. The KDoc about dropped updates becomes false and has to describe the retry instead.

A test should launch many updates for different match ids together with a `selectPage` call, wait for the IO work to finish, and check that every match and the page index arrived. Another should call both functions before `setData` and expect null. A third should check that a model passed to `setData` is in the state while other writers are busy. The signatures stay as they are, so the composable that passes `pagerState.currentPage` to `selectPage` needs no change.

@@ -9,22 +9,22 @@
 import com.bradara.android.core.component.ui.compose.match.data.BaseMatchUnitData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AllMatchesCardViewModel: ViewModel() {
     val state = MutableStateFlow<AllMatchesDataModel?>(null)
 
     /**
-     * Each update reads the current value and writes only if the flow still holds that value. If
-     * another write lands in between, compareAndSet returns false and this update is dropped
-     * without a retry.
+     * Each update is computed from the current value. If another write lands in between, the
+     * update is computed again from the newer value instead of being dropped, so the block below
+     * may run more than once and must stay free of side effects.
      */
     fun onMatchUnitUpdated(id: String, matchUnitData: BaseMatchUnitData) {
         viewModelScope.launch(Dispatchers.IO) {
             // While no model has been set the state is null, so the update is ignored.
-            state.value?.let { old ->
-                state.compareAndSet(
-                    old,
+            state.update { current ->
+                current?.let { old ->
                     old.copy(
                         pages = old.pages.map { page ->
                             page.copy(
@@ -42,7 +42,7 @@
                             )
                         }
                     )
-                )
+                }
             }
         }
     }
@@ -52,12 +52,10 @@
      */
     fun selectPage(currentPage: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            state.value?.let {
-                val value = state.value
-                state.compareAndSet(
-                    value, value?.copy(
-                        pageIndex = currentPage
-                    )
+            // While no model has been set there is no page to select, so the call is ignored.
+            state.update { current ->
+                current?.copy(
+                    pageIndex = currentPage
                 )
             }
         }
@@ -66,9 +64,8 @@
     fun setData(model: AllMatchesDataModel) {
         // Runs on viewModelScope's main dispatcher, not IO.
         viewModelScope.launch {
-            state.compareAndSet(
-                state.value, model
-            )
+            // The new model does not depend on the old one, so it replaces whatever is there.
+            state.value = model
         }
     }
 }
